When a port looks for its matching node in the introspection tree, computing the candidate port for a node writes this port's class name and data class name into that node's own XML and leaves them there. Nodes that had neither attribute gain both, and nodes that declared their own lose them, even when they do not match. A lookup should leave the tree's XML with the attributes it had before, also when building the port fails. The computed ports must stay the same, and getPort must keep stamping the element it is given.

What I want to cure is a side effect. calculatePort receives the XML element that belongs to an introspection tree node and hands it straight to getPort. The first thing getPort does is set "classname" and "dataclassname" on that element, and its own comment says the caller's XML is changed. Nothing in calculatePort undoes that, so a method whose name promises only a calculation leaves its input altered.

The damage is wider than one node. calculatePort is probably called for every node visited while findMatchingIntroElement looks for its match, so nodes that turn out not to match are written to as well. The values written describe the port doing the searching, since calculatePort passes getClass() and getDataClass(). They say nothing about the node. After a search, the tree claims things about its nodes that came from whichever port searched last.

Take an element with name="x" and datatype="vector" and no class attributes, searched by a port whose data class is Double. Today the element comes out with two extra attributes: "classname" holding the searching port's class, and "dataclassname" holding java.lang.Double, which contradicts its own datatype. With the new code, both attributes are absent before the call, so both are removed afterwards, and the element again holds only name and datatype.

The second case is worse, because information is lost. Suppose an element already declares dataclassname="java.io.File" and a "classname" of its own, and the same Double port searches. Today both values are overwritten and the old ones are gone. With the new code they are read before getPort runs and set back afterwards, so the element still says java.io.File. The port that comes back was built while the stamped values were in place, so it is built from java.lang.Double exactly as now.

The obvious alternative is to pass getPort a clone of the element. I am wary of it for two reasons. A cloned DOM element has no parent, and a port subclass whose constructor walks upwards, to work out a path for instance, would then get a different answer; I would have to check every subclass to rule that out. A deep clone at every node would also copy each subtree again for each of its ancestors. Keeping the real element and putting two attributes back avoids both problems.

The other alternative is to make getPort itself clean up. That method is public and documents that it changes the element, so some callers may well depend on the stamped names afterwards. The web service tree model already passes it something named copy, which suggests its callers know about the side effect and deal with it. I leave that contract alone and only add to its comment that the names stay and that calculatePort is where they are put back. The repair belongs in calculatePort because the element there is borrowed from a tree. WebServicePort also calls calculatePort on a node element, so unless it overrides the method it benefits without any change of its own.

Absence needs care. The DOM getAttribute returns an empty string for a missing attribute, so saving that value and setting it back would leave classname="" on nodes that never had it. I therefore ask hasAttribute first and keep null for "was not there", which the restoring side turns into removeAttribute. An attribute that really was present with an empty value is saved as an empty string and set back as one, so the two cases stay distinct.

Failure matters as much as success. getPort stamps the element before it looks up the constructor, so a port class without a public Element constructor throws NoSuchMethodException with the names already written. An exception from the constructor itself has the same effect. Restoring in a finally block covers these paths, and the original exception still reaches the caller. The declared exceptions of calculatePort do not change.

The two attribute names now have to agree between the code that stamps and the code that restores, so I give them private constants and use those in both places. The values remain "classname" and "dataclassname", so the XML itself is untouched by this. One visible difference remains: code that reads those names from a tree node after a lookup will no longer find the leftovers. A subclass that holds on to the element instead of copying what it needs would also see the restored values later. I consider both unlikely, but they should be checked among the port subclasses.

A test should call findMatchingIntroElement on a small tree and compare each element's attributes before and after. It needs one node without class attributes, one with its own values, and one with an empty value. It should also use a port class lacking the Element constructor and confirm that calculatePort still throws NoSuchMethodException and that the element is nevertheless clean. A last check should call getPort directly and assert that the stamped names do remain, so that the difference between the two methods is pinned down.

@@ -46,6 +46,16 @@
      */
     public static final String SELECTABLE_TYPE_ATTR = "selectabletype";
 
+    /**
+     * The attribute holding the port class name, stamped by getPort
+     */
+    private static final String CLASS_NAME_ATTR = "classname";
+
+    /**
+     * The attribute holding the data class name, stamped by getPort
+     */
+    private static final String DATA_CLASS_NAME_ATTR = "dataclassname";
+
     /*
      * The String keys used for dataclass of usual integration ports
      */
@@ -137,15 +147,16 @@
     /**
      * Stamps the port class and data class into the given element, so the caller's XML is changed,
      * then builds the port through its public (Element) constructor. A subclass without that
-     * constructor makes this throw NoSuchMethodException.
+     * constructor makes this throw NoSuchMethodException. The stamped names stay in the element;
+     * calculatePort is the one that puts the former values back.
      */
     public static <P extends IntegrationPort> P getPort(Element xml, ClassLoader classLoader,
         Class<P> integrationPortClass, Class<?> dataClass) throws ClassNotFoundException,
         NoSuchMethodException, InstantiationException, IllegalAccessException,
         InvocationTargetException
     {
-        XMLUtils.setStringAttribute(xml, "classname", integrationPortClass.getName());
-        XMLUtils.setStringAttribute(xml, "dataclassname", dataClass.getName());
+        XMLUtils.setStringAttribute(xml, CLASS_NAME_ATTR, integrationPortClass.getName());
+        XMLUtils.setStringAttribute(xml, DATA_CLASS_NAME_ATTR, dataClass.getName());
         Constructor<?> constructor = integrationPortClass.getConstructor(new Class<?>[]
         { Element.class });
         ClassLoader previous = PORT_CLASS_LOADER.get();
@@ -281,7 +292,8 @@
 
     /**
      * Viene invocato dal porta editor del data node nel caso si vogliano i cambiamenti
-     * effettuati nella root del parametro influenzino un automatic sublevel
+     * effettuati nella root del parametro influenzino un automatic sublevel.
+     * The search leaves the XML of the visited nodes as it was.
      * 
      * @return the default mutable tree nodes that need to be updated for setting new names
      */
@@ -293,16 +305,47 @@
 
     /**
      * Calculate the port for a new introspect tree node using an intregration port class and the
-     * user object (IntroTreenode) of an introspect tree node
+     * user object (IntroTreenode) of an introspect tree node. The element belongs to the tree, so
+     * its class name attributes are the same after the call as before, even if the call fails.
      */
     @SuppressWarnings("unchecked")
     protected IntegrationPort calculatePort(Element introTreeNode) throws ClassNotFoundException,
         NoSuchMethodException, InstantiationException, IllegalAccessException,
         InvocationTargetException
     {
-        // Use the class of the integration port instance
-        return getPort(introTreeNode, getClass().getClassLoader(), (Class<? extends IntegrationPort>) getClass(),
-            getDataClass());
+        // getPort overwrites both attributes with the names of this port, not of the node
+        String oldClassName = getAttributeOrNull(introTreeNode, CLASS_NAME_ATTR);
+        String oldDataClassName = getAttributeOrNull(introTreeNode, DATA_CLASS_NAME_ATTR);
+        try
+        {
+            // Use the class of the integration port instance
+            return getPort(introTreeNode, getClass().getClassLoader(),
+                (Class<? extends IntegrationPort>) getClass(), getDataClass());
+        }
+        finally
+        {
+            restoreAttribute(introTreeNode, CLASS_NAME_ATTR, oldClassName);
+            restoreAttribute(introTreeNode, DATA_CLASS_NAME_ATTR, oldDataClassName);
+        }
+    }
+
+    /**
+     * Returns null for a missing attribute, where Element.getAttribute gives an empty string.
+     */
+    private static String getAttributeOrNull(Element xml, String attrName)
+    {
+        return xml.hasAttribute(attrName) ? xml.getAttribute(attrName) : null;
+    }
+
+    /**
+     * Sets the attribute back to the given value, or removes it if the value is null.
+     */
+    private static void restoreAttribute(Element xml, String attrName, String value)
+    {
+        if (value == null)
+            xml.removeAttribute(attrName);
+        else
+            xml.setAttribute(attrName, value);
     }
 
     /**
